The PDF417 scan spells out which bitmaps it searches twice. Decoding a row has a hand-copied block for each of gray, inverse gray, color-quantized and blurred, and the list of filters the recognizer announces repeats two of the same quality rules on its own. Nothing keeps the two in step, so a new or changed pass can easily be requested without being announced, or the reverse. Please make the set of passes something stated in one place that both follow. Scan results, the order of passes, the announced filters and the abort checks must stay as they are.

The recognizer has two methods that must agree with each other. decodeRow asks the reader for the region through various filters and searches each bitmap it gets back. getBoundaries returns the list of filters that decodeRow may request. Today each method carries its own copy of that knowledge, and the only link between them is a comment in getBoundaries saying that the two optional filters sit under the same quality rules.

In decodeRow the knowledge takes the form of four blocks in a row. The gray block is unconditional. The other three test isInverseImageEnabled, isComplexBackgroundEnabled and isDeconvolutionNotFast, and each then repeats the same sequence: abort check, decodeRegion, abort check, collectCandidates. The inverse block differs only by a call to BitmapUtils.invert and one more abort check after it. So the real differences between passes are a filter, an inversion and a rule, and everything else is copying.

getBoundaries then repeats the last two of those rules to add ColorQuantization and Blur after Gray. If somebody adds a pass to decodeRow, or changes the rule for one, nothing in the code points to getBoundaries. The outcome would be a filter requested but never announced, or announced and never requested. Whoever consumes the list probably prepares bitmaps from it, so either mismatch would cost time or cause surprises without an obvious failure. I have not checked that consumer, but the two methods should agree whatever it does.

I want one list of passes that both methods read. A small private enum, DetectionPass, fits well: the set is fixed, the order matters, and each entry carries just two pieces of data, the filter to request and whether the bitmap is inverted afterwards. Declaration order becomes scan order, so GRAY comes first, then INVERSE, COLOR_QUANTIZATION and BLUR, which is the order of the present blocks.

The quality rules are the one thing I do not put inside the constants. They need the quality value from getOptions(), which belongs to the recognizer instance, while an enum constant is static. I could pass the quality object into a method on each constant, but that spreads four small overrides over the enum for little gain. A single isPassEnabled method on the recognizer, switching over the pass, puts the conditions next to each other and uses exactly the QualityRules calls that exist now.

A lighter alternative would be to leave decodeRow alone and have getBoundaries share a few boolean helpers with it. That removes the repeated conditions but not the repeated pairing of condition and filter, which is what can drift apart. Another would be to have decodeRow loop over the result of getBoundaries. That fails because the inverse pass uses the Gray filter and has no entry of its own there, so the list of filters cannot express it.

The second gray fetch deserves care. The inverse block today calls decodeRegion again with the Gray filter instead of inverting the bitmap it already holds. It is tempting to reuse that first bitmap, but doing so is safe only if neither detection nor invert alters its input, and I would have to verify that separately. This work is about having one list, so the inverse pass keeps its own fetch. The loop gives me that for free, since every pass fetches its bitmap the same way.

Abort behaviour must not shift either. I put fetching into fetchBitmap, which checks before decodeRegion, after it, and once more after the inversion when there is one. That is the sequence in each existing block. The check that currently follows the creation of DecodingOptions is the one that precedes the first gray fetch, so it moves into the method; keeping it in decodeRow as well would make the gray pass check twice in a row.

The rules are also still read at the same moments. decodeRow evaluates isPassEnabled for a pass only once the loop reaches it, after the previous pass has finished, just as the present if statements do. I prefer this to building a list of enabled passes up front, because it leaves no question about options being read earlier than before. A disabled pass causes no fetch and no abort check, as now.

In getBoundaries, the loop has to deal with two passes sharing one filter. Adding the filter of every enabled pass without a check would return Gray twice whenever the inverse image is enabled, and callers would see a list they never get today. So a filter is added only if the list does not already contain it. I test that before the rule, which means the inverse rule is not even consulted there, because Gray is always present by then. If a later pass brought a new filter, it would be announced without further work.

Take a quality setting where only the complex background rule holds. The present decodeRow requests Gray, then ColorQuantization, and getBoundaries returns Gray and ColorQuantization. With the loop, GRAY is enabled unconditionally, INVERSE is refused, COLOR_QUANTIZATION is accepted and BLUR is refused, so the requests are again Gray and ColorQuantization. The announced list is built from the same two passes and is identical.

Now take a setting where all three rules hold. At present there are four requests, Gray, Gray, ColorQuantization and Blur, with the bitmap from the second one inverted before detection, and the announced list has three entries: Gray, ColorQuantization, Blur. Under the loop the four constants produce the same four requests in the same order, only INVERSE has its flag set, and the duplicate Gray is dropped from the list. With none of the rules holding, both versions come down to a single Gray request and a single Gray entry.

The switch in isPassEnabled needs a default branch to compile, and I make it throw an IllegalArgumentException naming the pass. Returning false would be worse: a constant added without a rule would then be skipped silently in both methods, which is the kind of quiet mismatch I am trying to remove. As for the outside, the pipeline creates the recognizer with its no-argument constructor; I add no constructor, every new member is private, and decodeRow and getBoundaries keep their signatures.

A test should pin the agreement itself. With a reader that records the filters it is asked for, and for each of the eight combinations of the three rules, the distinct filters requested by decodeRow should equal what getBoundaries returns, in the same order. A second check should fix the full request sequence with everything enabled, so the repeated Gray and its place right after the first one are not lost by accident. The overview comment at the top also has to change, since it describes decodeRow as the place where the bitmaps are chosen.

@@ -1,7 +1,9 @@
 /*
  * Finds PDF417 and Compact PDF417 symbols in one row region and turns them into decode results.
- * decodeRow fetches the region as a gray bitmap and, depending on the quality rules, adds an
- * inverted gray copy, a color-quantized copy and a blurred copy. collectCandidates runs detection
+ * The bitmaps to search are listed once, in DetectionPass: the gray region always and, depending
+ * on the quality rules, an inverted gray copy, a color-quantized copy and a blurred copy.
+ * decodeRow runs the enabled passes in the order of that list, and getBoundaries derives the
+ * filters it reports from the same list. collectCandidates runs detection
  * on each bitmap at full size and on repeated 3x subsamples. Candidates from all passes are
  * merged, typed by convertResults, and merged again by the base scanner, with the context's abort
  * check consulted between the costly steps.
@@ -28,6 +30,26 @@
 import java.util.List;
 
 public class Pdf417Recognizer extends BarcodeScanner {
+   /**
+    * The bitmaps a row region is searched on, in scan order. The rule that turns a pass on is in
+    * isPassEnabled.
+    */
+   private enum DetectionPass {
+      GRAY(FilterType.Gray, false),
+      // the same detector on reversed contrast
+      INVERSE(FilterType.Gray, true),
+      COLOR_QUANTIZATION(FilterType.ColorQuantization, false),
+      BLUR(FilterType.Blur, false);
+
+      final FilterType filter;
+      final boolean inverted;
+
+      DetectionPass(FilterType filter, boolean inverted) {
+         this.filter = filter;
+         this.inverted = inverted;
+      }
+   }
+
    /**
     * Rewrites the four corners of each candidate in place.
     */
@@ -121,35 +143,12 @@
       // Built once from the scan settings, with the context as the abort check, and reused for
       // every bitmap pass below.
       DecodingOptions options = new DecodingOptions(this.getOptions(), this.getContext());
-      this.getContext().shouldAbort(true);
-      FilterType grayFilter;
-      ByteBitmap grayBitmap;
-      grayBitmap = this.getReader().decodeRegion(row, grayFilter = FilterType.Gray, false);
-      this.getContext().shouldAbort(true);
-      results.addAll(this.collectCandidates(grayBitmap, options));
-      if (QualityRules.isInverseImageEnabled(this.getOptions().quality)) {
-         this.getContext().shouldAbort(true);
-         // The inverse pass fetches the gray region a second time and inverts it, so the same
-         // detector also sees the reversed contrast.
-         ByteBitmap source = this.getReader().decodeRegion(row, grayFilter, false);
-         this.getContext().shouldAbort(true);
-         ByteBitmap inverted = BitmapUtils.invert(source);
-         this.getContext().shouldAbort(true);
-         results.addAll(this.collectCandidates(inverted, options));
-      }
-
-      if (QualityRules.isComplexBackgroundEnabled(this.getOptions().quality)) {
-         this.getContext().shouldAbort(true);
-         ByteBitmap quantized = this.getReader().decodeRegion(row, FilterType.ColorQuantization, false);
-         this.getContext().shouldAbort(true);
-         results.addAll(this.collectCandidates(quantized, options));
-      }
-
-      if (QualityRules.isDeconvolutionNotFast(this.getOptions().quality)) {
-         this.getContext().shouldAbort(true);
-         ByteBitmap blurred = this.getReader().decodeRegion(row, FilterType.Blur, false);
-         this.getContext().shouldAbort(true);
-         results.addAll(this.collectCandidates(blurred, options));
+      // Each rule is read only when its pass comes up, after the earlier passes have finished.
+      for(DetectionPass pass : DetectionPass.values()) {
+         if (this.isPassEnabled(pass)) {
+            ByteBitmap bitmap = this.fetchBitmap(row, pass);
+            results.addAll(this.collectCandidates(bitmap, options));
+         }
       }
 
       List merged;
@@ -164,6 +163,22 @@
       return converted;
    }
 
+   /**
+    * Fetches the region for one pass, with an abort check around each step. The inverse pass
+    * fetches the gray region again instead of sharing the bitmap of the gray pass.
+    */
+   private ByteBitmap fetchBitmap(int row, DetectionPass pass) {
+      this.getContext().shouldAbort(true);
+      ByteBitmap bitmap = this.getReader().decodeRegion(row, pass.filter, false);
+      this.getContext().shouldAbort(true);
+      if (pass.inverted) {
+         bitmap = BitmapUtils.invert(bitmap);
+         this.getContext().shouldAbort(true);
+      }
+
+      return bitmap;
+   }
+
    @Override
    public boolean supports(BaseDecodeType type) {
       // This is a non-short-circuit or: both checks run, and either one is enough to make the type
@@ -182,20 +197,35 @@
 
    @Override
    public List<FilterType> getBoundaries() {
-      // Lists the filters decodeRow may request: Gray always, and the other two under the same
-      // quality rules. The inverse pass has no entry because it reuses the Gray filter.
-      List modes;
-      modes = new ArrayList();
-      modes.add(FilterType.Gray);
-      if (QualityRules.isComplexBackgroundEnabled(this.getOptions().quality)) {
-         modes.add(FilterType.ColorQuantization);
-      }
-
-      if (QualityRules.isDeconvolutionNotFast(this.getOptions().quality)) {
-         modes.add(FilterType.Blur);
+      // Lists the filters decodeRow may request, each one once. The inverse pass adds no entry
+      // because it shares the Gray filter.
+      List<FilterType> modes = new ArrayList<>();
+      for(DetectionPass pass : DetectionPass.values()) {
+         if (!modes.contains(pass.filter) && this.isPassEnabled(pass)) {
+            modes.add(pass.filter);
+         }
       }
 
       return modes;
+   }
+
+   /**
+    * Tells whether the quality settings ask for the pass. The gray pass always runs.
+    */
+   private boolean isPassEnabled(DetectionPass pass) {
+      switch (pass) {
+         case GRAY:
+            return true;
+         case INVERSE:
+            return QualityRules.isInverseImageEnabled(this.getOptions().quality);
+         case COLOR_QUANTIZATION:
+            return QualityRules.isComplexBackgroundEnabled(this.getOptions().quality);
+         case BLUR:
+            return QualityRules.isDeconvolutionNotFast(this.getOptions().quality);
+         default:
+            // a pass without a rule must not be skipped silently
+            throw new IllegalArgumentException("No quality rule for detection pass " + pass);
+      }
    }
 
    public final List<Pdf417Result> collectCandidates(ByteBitmap bitmap, DecodingOptions options) {
